Writing a screenshot a second time wipes it out. After a successful write, the screenshot's bitmap is cleared. A later invoke on the same screenshot, such as a retry or a repeated pass over a session, then opens the target file again with nothing to write. That truncates the saved image to zero bytes and reports a size of 0.

A screenshot that has no bitmap left should leave a non-empty file already on disk as it is and report that file's real size. A screenshot that never produced a file should still behave as it does today.

For type 0, invoke first builds the target as screenshots/name inside the session directory and makes sure the parent folder exists. It then opens a FileOutputStream on the target without any condition. Only after that does it look at the screenshot's bitmap. If the bitmap is not null, it is compressed into the buffered stream. The stream is closed, the bitmap field is set to null, and the file length is returned as the result.

The weak spot is the order of two steps. Opening a FileOutputStream truncates an existing file. The bitmap is checked only after the stream is already open. The comment before the close even says that a second invoke on the same object writes an empty file. So the first call writes the image and drops the bitmap. The second call finds no bitmap, yet it has already truncated the file. It then returns 0, and the screenshot that was saved a moment ago is gone. Nothing stops a second invoke, and a retry after an unrelated failure later in a sync is the most likely way it happens. That makes this a quiet data loss rather than a theoretical one.

Take a concrete case. A screenshot named "12.jpg" has a compressor that produces, say, 2048 bytes. The first invoke leaves screenshots/12.jpg at 2048 bytes and returns 2048L. The second invoke today opens the stream, skips compression because the bitmap is null, and closes. The file is now 0 bytes and the call returns 0L. Under the new lines, the second invoke sees a null bitmap and a regular file of 2048 bytes. It does not open a stream at all, so the file keeps its content and the call returns 2048L.

The fix is to read the bitmap once, before any stream is opened. I then decide whether there is anything to write. If the bitmap is null and the target is a regular file with a length above zero, the write step is skipped completely. Otherwise the existing block runs unchanged, only nested one level deeper. The bitmap local moves out of the inner try so both the decision and the compression use the same value. The rest of the flow stays put: the missing-file check with error code 6, the Uri call and the final file.length() run for both paths. For a kept file that check passes, because the file exists by definition.

The code suggests a few other ways out. One is to stop clearing the bitmap after a write. That would make a second write produce the same bytes again, but it keeps a full bitmap in memory for every screenshot, which is exactly what the clearing avoids. Another is to throw when the bitmap is null. That would turn a harmless repeat into an SRLogException and break any retry that expects the call to succeed. A third is to skip the write whenever the bitmap is null, whether or not a file exists. That would change the case where no file was ever written: today it yields an empty file and 0, but it would start failing with error code 6. Checking for an existing non-empty file covers only the harmful case and leaves everything else as it is.

Several edge cases stay as they are. With a null bitmap and no file on disk, the stream is still opened, an empty file is created and 0 is returned. With a null bitmap and an existing empty file, the condition is false because the length is not above zero. The file is opened, stays empty and 0 is returned, the same result as before. If the target path is a directory, isFile is false, so the FileOutputStream fails as it does now and comes back wrapped in SRLogException with code 3. With a non-null bitmap the write always happens, overwriting whatever is there, so a fresh capture still replaces an older file of the same name.

One behaviour does shift on purpose. Suppose a file from an earlier write already exists under the same name, and this screenshot never had a bitmap. That file used to be truncated and is now kept. A screenshot without a bitmap has nothing to add, and erasing bytes that are already on disk helps no caller, so keeping them is the better choice.

Failure handling during compression is untouched. When the compressor throws, the partial file is deleted and the failure is rethrown through closeFinally into the outer catch. The bitmap is not cleared on that path, so a later retry still has data and writes normally. The bitmap is cleared only after a successful close, as before. This stays inside the skipped block, which is fine, because on the kept path the field is already null.

Some comments have to follow the code. The class header now mentions that type 0 keeps an existing non-empty file when no bitmap is left. The note about opening the stream now covers only the case with no earlier file. The note after the close no longer claims that a second invoke writes an empty file. The line describing the result now says it is the size of the written or kept file. I also add a short doc to the type 0 constructor saying that invoking the operation again after the bitmap was cleared keeps the file already written and returns its size.

A test should invoke one operation twice with a fake compressor that writes known bytes. It should assert that both calls return the same length and that the file content is identical afterwards. Further cases should cover a null bitmap with no file (an empty file and 0) and a null bitmap with an existing empty file (still 0). One more should pin down that a throwing compressor still deletes the file, keeps the bitmap and surfaces SRLogException.

@@ -1,7 +1,9 @@
 /*
  * Bundles three file jobs in one FileFunction, chosen by the type each constructor sets. Type 0
  * writes one screenshot's bitmap through a compressor into the session's screenshots folder and
- * returns the file size. Type 1 runs a compressor function and then a zipper function over a list
+ * returns the file size; when the screenshot has no bitmap left and its file already holds data,
+ * that file is kept as it is and its size is returned. Type 1 runs a compressor function and then
+ * a zipper function over a list
  * of session directories, and returns their ids. Any other type turns stored ids into session
  * directories under a root folder and hands that list to another ScreenshotCompressOperation. The
  * primary and secondary fields hold different objects for each type, so invoke casts them
@@ -102,35 +104,42 @@
 							throw new ApmSyncException(str, 7);
 						}
 					}
-					// Opening the stream creates the file even when the bitmap is null, so a null
-					// bitmap yields an empty file and a returned length of 0.
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
-					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-					try {
-						Object written = Unit.INSTANCE;
-						Bitmap bitmap = ((Screenshot) input).bitmap;
-						if (bitmap != null) {
-							try {
-								((BitmapCompressor) stream).compress(bitmap, bufferedOutputStream);
-							} catch (Throwable th) {
-								written = ResultKt.createFailure(th);
+					Bitmap bitmap = ((Screenshot) input).bitmap;
+					// Without a bitmap there is nothing new to write. A target that already holds
+					// data, such as the file an earlier invoke wrote before clearing the bitmap, is
+					// left untouched so that its content survives and its size is returned.
+					boolean keepExisting = bitmap == null && file.isFile() && file.length() > 0L;
+					if (!keepExisting) {
+						// Opening the stream creates the file even when the bitmap is null, so a
+						// null bitmap with no earlier file yields an empty file and a returned
+						// length of 0.
+						FileOutputStream fileOutputStream = new FileOutputStream(file);
+						BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+						try {
+							Object written = Unit.INSTANCE;
+							if (bitmap != null) {
+								try {
+									((BitmapCompressor) stream).compress(bitmap, bufferedOutputStream);
+								} catch (Throwable th) {
+									written = ResultKt.createFailure(th);
+								}
+								// Remove the partially written file if compression failed
+								if (aq.i_2.a(written) != null) {
+									SupportUtils.deleteFile(file);
+								}
+								ResultKt.throwOnFailure(written);
 							}
-							// Remove the partially written file if compression failed
-							if (aq.i_2.a(written) != null) {
-								SupportUtils.deleteFile(file);
-							}
-							ResultKt.throwOnFailure(written);
+						} catch (Throwable th) {
+							// Closes the stream with the original failure attached, then rethrows
+							// it to the outer catch, which turns it into a failure result.
+							CoreHelpers.closeFinally(bufferedOutputStream, th);
+							throw th;
 						}
-					} catch (Throwable th) {
-						// Closes the stream with the original failure attached, then rethrows it
-						// to the outer catch, which turns it into a failure result.
-						CoreHelpers.closeFinally(bufferedOutputStream, th);
-						throw th;
+						// After closing, the screenshot's bitmap is cleared; a later invoke on the
+						// same object keeps the file written here instead of emptying it.
+						CoreHelpers.closeFinally(bufferedOutputStream, null);
+						((Screenshot) input).bitmap = null;
 					}
-					// After closing, the screenshot's bitmap is cleared, so a second invoke on the
-					// same object writes an empty file.
-					CoreHelpers.closeFinally(bufferedOutputStream, null);
-					((Screenshot) input).bitmap = null;
 					// Error code 6 reports a file that is missing after the write.
 					if ((file.exists() ? file : null) == null) {
 						String str2 = file.toString();
@@ -138,7 +147,7 @@
 						throw new ApmSyncException(str2, 6);
 					}
 					Uri.fromFile(file).getPath();
-					// The result is the written size in bytes, boxed as a Long.
+					// The result is the size in bytes of the written or kept file, boxed as a Long.
 					result = file.length();
 				} catch (Throwable th) {
 					result = ResultKt.createFailure(th);
@@ -196,6 +205,10 @@
 		this.secondary = operation;
 	}
 
+	/**
+	 * Type 0: writes the screenshot's bitmap once. Invoking again after the bitmap was cleared keeps
+	 * the file already written and returns its size.
+	 */
 	public ScreenshotCompressOperation(Screenshot screenshot, BitmapCompressor bitmapCompressor) {
 		this.type = 0;
 		Checks.checkNotNullParameter(screenshot, "screenshot");
